The per-day sales versus winnings table has no totals row. The admin view builds one display row per teller record, and anyone who wants the day's overall gross, winnings, tapada, actual cash or net has to add up formatted text by hand. Each row keeps only its display strings, so there is nothing reliable to sum. Rows should keep the amounts behind their text, and a list of rows should fold into one extra row, formatted the same way, that can be shown under the table. Existing rows should keep showing exactly what they show today.

Today the constructor reads each amount from the SalesVsWinningClass record, passes it through formatCurrency and keeps only the resulting String. The number is thrown away once the text exists. That is fine for a single row, but the per-day view is a list of these rows, and a sum across them is the obvious next thing to show. The only inputs left are strings such as "1,234.5", whose grouping and decimal symbols come from the default locale. Parsing them back is fragile and wasteful when the numbers were in hand a moment earlier.

An alternative the code suggests is to sum straight from each row's stored record through getSalesvwinnning. I don't want that. The header comment says the strings are a snapshot: later changes to the record do not show in the fields. A totals row read from the live record could disagree with the rows shown above it. setSalesvwinnning can also swap the record without touching any text. So I want the raw amounts captured in the constructor, at the same moment and from the same getter call as the text. That way the totals add up exactly the numbers the rows were formatted from.

I will add primitive double fields for gross, winnings, net, tapada, forwarded, actual, outbal, prevpayment and eload. net1 and expenses need boxed Double fields. Those two are read inside try blocks that swallow any exception and leave the text null. Their numeric twins must be able to say "absent" in the same way, not quietly become zero.

In the constructor each line changes from formatting the getter result inline to storing the getter result in the value field, then formatting that field. I keep the getters called in the same order, so a null from getTotalsales, getWinning, getNet, getTapada, getForwardedcol or getActualCash still throws NullPointerException at the same point. The constructor comment about that stays true. getShortage, getPrevpayment and getEload are passed straight to formatCurrency(double) today, so they yield something that converts to double. Assigning them to a double field behaves the same, including unboxing.

The 9PM branch needs care. For a current of "9PM" or "9pm", outbal is the plain text "0" and getShortage is never read. The value for that row is therefore 0, still without reading getShortage. The row's text stays "0" as before.

In the try blocks I read getNet1().doubleValue() into a local first, then format it, then store it in net1Value. If getNet1 returns null, the exception is thrown before either field is written. Both net1 and net1Value stay null, and the expenses block is still unaffected by a failure in the net1 block.

The totals row needs an instance with no record behind it. I will add a private no-argument constructor. It is private because the public one is what callers use, and nothing outside should build an empty row by accident. A static method takes the list of rows and a label and returns one new row. The label goes into codecol, so the existing adapters put it in the teller code column with no change on their side. numb stays 0, the record stays null, and a boolean marks the row as a totals row so a caller can style it differently. Any row in the list that is already a totals row is skipped, so re-folding a list that already ends with one does not double count.

For net1 and expenses, a row contributes only when its value is non-null. The total stays null when no row had one, and the text is then left null too. The adapter already shows "0.0" for a null ExpensesAmount and reads getNet1 into a local before deciding. The table model passes the text as is. So a totals row behaves like any other row whose net1 or expenses could not be read. The other numeric columns are always formatted through formatCurrency. That means a totals row over only 9PM rows shows "0.0" for outbal rather than "0", which matches how every other amount looks. am11, pm4, pm9, the three win fields, expensescol, salesvwinningcol and the food, fare, advances and others columns stay null in the totals row, just as they do in every constructed row.

For an example, take two rows with totalsales 1234 and 1234.5. Today their grosscol texts are "1,234.0" and "1,234.5", and the two numbers exist only inside that text. With the new fields, grossValue is 1234.0 and 1234.5. The totals row gets grossValue 2468.5 and grosscol "2,468.5". If the first row's getNet1 returns 100 and the second returns null, their net1 texts are "100.0" and null, as today. The totals net1 is "100.0", not "0.0" or null.

One edge case is rounding. The rows' texts are rounded half-even to two digits, and the totals row rounds the sum of the unrounded doubles. Two rows of 0.125 each show "0.12" apiece under DecimalFormat's half-even rule, yet the totals row shows "0.25". I think summing the real amounts is right for a totals row. Summing the rounded texts would compound error on a long list. But the difference is visible and a test should pin it down so nobody "fixes" it by accident. Floating sums such as 0.1 plus 0.2 land on 0.30000000000000004, which formats to "0.3", so that noise does not reach the screen.

The setters for the display text do not touch the value fields. If a caller overwrites grosscol through setGrosscol, the totals row still sums the constructed amount. I'll say so in the method comment rather than make every setter parse its argument. Parsing would bring back the locale problem I am avoiding, and nothing today suggests callers rewrite these columns. I also add plain getters for each amount, named after the amount with a Value suffix, so a view can sort or compare rows by number instead of by text. The two boxed ones return null when the amount was not read.

Nothing callers rely on changes. Every existing getter returns the same string for a constructed row. The public constructor's signature and throwing behaviour are unchanged, and the stored texts are built by the same formatCurrency call with the same argument. The only new import is java.util.List for the totals method's parameter.

Tests should cover several cases. A folded list of rows should produce text equal to formatCurrency of the summed inputs. The 9PM case should give 0 in the value and "0" in the row's text. A row with a failing getNet1 should have a null value and a null net1, and should contribute nothing to the total. All-null net1 should leave the totals net1 null. Re-folding a list that includes a totals row should skip it. An empty list should give "0.0" in every always-formatted column and null for net1 and expenses. The header and field comments need small updates so they stay true: the getters that return stored text are now the text getters, and numb is 0 for a totals row.

@@ -3,11 +3,14 @@
  * winnings view. The constructor reads the record once, runs each amount through formatCurrency
  * and stores the resulting strings, so later changes to the record don't show in these fields.
  * Fields the constructor does not set start as null and are filled only through their setters.
- * Every getter returns the stored text as is.
+ * Every text getter returns the stored text as is. The constructor also keeps the unformatted
+ * amounts behind that text, and a list of rows can be folded by totalsOf into one totals row whose
+ * text is formatted from the sums of those amounts.
  */
 package com.app.jab.Violet;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class SalesVsWinningPerDayFX {
     String codecol;
@@ -33,9 +36,24 @@
     String am11win,pm4win,pm9win,eload,prevpayment,net1,ExpensesAmount;
     SalesVsWinningClass salesvwinnning;
     /**
-     * Copied from the record's getNumb as is, not formatted.
+     * Copied from the record's getNumb as is, not formatted. Stays 0 in a totals row.
      */
     int numb;
+    /**
+     * The unformatted amounts behind the display text, captured in the constructor from the same
+     * getter call as the text, so a totals row adds up exactly what the rows were formatted from.
+     * The setters for the display text do not touch these.
+     */
+    double grossValue,winningsValue,netValue,tapadaValue,forwardedValue,actualValue;
+    double outbalValue,prevpaymentValue,eloadValue;
+    /**
+     * Null whenever net1 or ExpensesAmount is null because reading it from the record failed.
+     */
+    Double net1Value,expensesValue;
+    /**
+     * True only for a row built by totalsOf.
+     */
+    boolean totalRow;
 
     public String getEload() {
         return eload;
@@ -67,6 +85,50 @@
 
     public void setNumb(int numb) {
         this.numb = numb;
+    }
+
+    public double getGrossValue() {
+        return grossValue;
+    }
+
+    public double getWinningsValue() {
+        return winningsValue;
+    }
+
+    public double getNetValue() {
+        return netValue;
+    }
+
+    public double getTapadaValue() {
+        return tapadaValue;
+    }
+
+    public double getForwardedValue() {
+        return forwardedValue;
+    }
+
+    public double getActualValue() {
+        return actualValue;
+    }
+
+    public double getOutbalValue() {
+        return outbalValue;
+    }
+
+    public double getPrevpaymentValue() {
+        return prevpaymentValue;
+    }
+
+    public double getEloadValue() {
+        return eloadValue;
+    }
+
+    public Double getNet1Value() {
+        return net1Value;
+    }
+
+    public Double getExpensesValue() {
+        return expensesValue;
     }
 
     public String getActual() {
@@ -177,40 +239,116 @@
     }
     /**
      * A null from any getter read outside the two try blocks throws NullPointerException and stops
-     * construction; only net1 and ExpensesAmount are guarded.
+     * construction; only net1 and ExpensesAmount are guarded. Each amount is read from the record
+     * once and kept both as a number and as the text formatted from that number.
      */
     public SalesVsWinningPerDayFX(SalesVsWinningClass salesvwinnning) {
         this.salesvwinnning = salesvwinnning;
         numb=salesvwinnning.getNumb();
         codecol =new String( salesvwinnning.getCode());
-        grosscol =new String(formatCurrency( salesvwinnning.getTotalsales().doubleValue()));
-
-        winningscol= new String(formatCurrency( salesvwinnning.getWinning().doubleValue()));
-        netcol =new String(formatCurrency( salesvwinnning.getNet().doubleValue()));
-        tapadacol=new String(formatCurrency( salesvwinnning.getTapada().doubleValue()));
-        forwardedcol=new String(formatCurrency( salesvwinnning.getForwardedcol().doubleValue()));
-        actual=new String(formatCurrency( salesvwinnning.getActualCash().doubleValue()));
+        grossValue=salesvwinnning.getTotalsales().doubleValue();
+        grosscol =new String(formatCurrency(grossValue));
+
+        winningsValue=salesvwinnning.getWinning().doubleValue();
+        winningscol= new String(formatCurrency(winningsValue));
+        netValue=salesvwinnning.getNet().doubleValue();
+        netcol =new String(formatCurrency(netValue));
+        tapadaValue=salesvwinnning.getTapada().doubleValue();
+        tapadacol=new String(formatCurrency(tapadaValue));
+        forwardedValue=salesvwinnning.getForwardedcol().doubleValue();
+        forwardedcol=new String(formatCurrency(forwardedValue));
+        actualValue=salesvwinnning.getActualCash().doubleValue();
+        actual=new String(formatCurrency(actualValue));
         // equalsIgnoreCase makes "9pm" match as well. In that case outbal is the plain text "0",
-        // not run through formatCurrency (which would give "0.0"), and getShortage is not read.
+        // not run through formatCurrency (which would give "0.0"), getShortage is not read and
+        // outbalValue stays 0.
         if(salesvwinnning.getCurrent().equalsIgnoreCase("9PM")){
+            outbalValue=0;
             outbal=new String("0");
         }
-        else{  outbal=new String(formatCurrency( salesvwinnning.getShortage()));}
-
-        prevpayment=new String(formatCurrency( salesvwinnning.getPrevpayment()));
-        eload =new String(formatCurrency( salesvwinnning.getEload()));
+        else{
+            outbalValue=salesvwinnning.getShortage();
+            outbal=new String(formatCurrency(outbalValue));
+        }
+
+        prevpaymentValue=salesvwinnning.getPrevpayment();
+        prevpayment=new String(formatCurrency(prevpaymentValue));
+        eloadValue=salesvwinnning.getEload();
+        eload =new String(formatCurrency(eloadValue));
         // Any exception here, such as a null from getNet1 failing on doubleValue, is swallowed and
-        // net1 stays null. The same holds for ExpensesAmount below, and a failure in one leaves
-        // the other untouched.
+        // net1 and net1Value stay null. The same holds for ExpensesAmount and expensesValue below,
+        // and a failure in one leaves the other untouched.
         try {
-            net1=new String(formatCurrency( salesvwinnning.getNet1().doubleValue()
-                    ));
+            double value=salesvwinnning.getNet1().doubleValue();
+            net1=new String(formatCurrency(value));
+            net1Value=value;
         }catch (Exception e){}
         try {
-            ExpensesAmount=new String(formatCurrency( salesvwinnning.getExpensesamount().doubleValue()
-            ));
+            double value=salesvwinnning.getExpensesamount().doubleValue();
+            ExpensesAmount=new String(formatCurrency(value));
+            expensesValue=value;
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Only used by totalsOf; every text field starts as null and every amount as zero or null.
+     */
+    private SalesVsWinningPerDayFX() {
+    }
+
+    /**
+     * Folds the given rows into one totals row for showing under the per-day table. codecol is
+     * the given label as is, numb stays 0 and the record is null. Each amount is the sum of the
+     * rows' captured amounts run through formatCurrency, so text changed through a row's setters
+     * is not reflected, and the sum of unrounded amounts may differ from the sum of the rounded
+     * row texts. outbal is always formatted, so a totals row of 9PM rows shows "0.0", not "0".
+     * net1 and ExpensesAmount sum only the rows that have them and stay null when no row does.
+     * Rows that are themselves totals rows are skipped. am11, pm4, pm9, the win fields and the
+     * other columns the constructor leaves null stay null here too.
+     */
+    public static SalesVsWinningPerDayFX totalsOf(List<SalesVsWinningPerDayFX> rows, String label) {
+        SalesVsWinningPerDayFX totals = new SalesVsWinningPerDayFX();
+        totals.totalRow = true;
+        totals.codecol = label;
+        for (SalesVsWinningPerDayFX row : rows) {
+            if (row.totalRow) {
+                continue;
+            }
+            totals.grossValue += row.grossValue;
+            totals.winningsValue += row.winningsValue;
+            totals.netValue += row.netValue;
+            totals.tapadaValue += row.tapadaValue;
+            totals.forwardedValue += row.forwardedValue;
+            totals.actualValue += row.actualValue;
+            totals.outbalValue += row.outbalValue;
+            totals.prevpaymentValue += row.prevpaymentValue;
+            totals.eloadValue += row.eloadValue;
+            if (row.net1Value != null) {
+                totals.net1Value = totals.net1Value == null
+                        ? row.net1Value : totals.net1Value + row.net1Value;
+            }
+            if (row.expensesValue != null) {
+                totals.expensesValue = totals.expensesValue == null
+                        ? row.expensesValue : totals.expensesValue + row.expensesValue;
+            }
+        }
+        totals.grosscol = totals.formatCurrency(totals.grossValue);
+        totals.winningscol = totals.formatCurrency(totals.winningsValue);
+        totals.netcol = totals.formatCurrency(totals.netValue);
+        totals.tapadacol = totals.formatCurrency(totals.tapadaValue);
+        totals.forwardedcol = totals.formatCurrency(totals.forwardedValue);
+        totals.actual = totals.formatCurrency(totals.actualValue);
+        totals.outbal = totals.formatCurrency(totals.outbalValue);
+        totals.prevpayment = totals.formatCurrency(totals.prevpaymentValue);
+        totals.eload = totals.formatCurrency(totals.eloadValue);
+        if (totals.net1Value != null) {
+            totals.net1 = totals.formatCurrency(totals.net1Value);
+        }
+        if (totals.expensesValue != null) {
+            totals.ExpensesAmount = totals.formatCurrency(totals.expensesValue);
+        }
+        return totals;
     }
 
     public String getCodecol() {
@@ -292,4 +430,11 @@
     public void setNetcol(String netcol) {
         this.netcol = netcol;
     }
+
+    /**
+     * True only for a row built by totalsOf, so a view can show it apart from the per-day rows.
+     */
+    public boolean isTotalRow() {
+        return totalRow;
+    }
 }
